In the pending order dialog, a single tap on decline tells the listener straight away and closes the dialog. Decline sits beside accept and cancel, so a slip of the thumb can turn away an order the driver meant to take, with no chance to stop it here. Declining should need a deliberate second confirmation in the same dialog. Until then, cancel should lead back to the original choice, and accept should not be offered. An accidental double tap must not count as confirmation, and rotating the device should not lose the driver's place. Accepting stays a single tap.

Today the decline branch of onClick does two things as soon as a listener is present: it calls listener.onDecline(order) and then dismiss(). Nothing sits between the tap and the callback. The three buttons are wired up next to each other in onCreateDialog and the only prompt is "Accept or Decline order?", so a driver who brushes the wrong button has given the order away before noticing. DriverOrderListFragment implements the listener and opens this dialog. Its onDecline probably passes the refusal on to the server, though I would have to check that; either way, the dialog is the last point where the driver can still change their mind.

I want the confirmation inside this dialog, not in a second one stacked on top. A nested AlertDialog would be quick to build, but it would be a separate window outside this fragment's care: it would vanish on rotation unless I managed it too, and the driver would have two layers to close. Moving the question into the list fragment would be worse, because every implementer of OrderActionListener would then need its own. Keeping it here leaves the interface alone: onDecline still means that the driver has declined, only now it arrives after they have said so twice.

So the dialog gets a second step, held in one boolean. The first tap on decline sets it, changes the message to ask for confirmation, and hides accept. The second tap calls onDecline and dismisses, in the same order as now. Cancel depends on the step: while confirming it returns to the first question, and otherwise it dismisses as it does at present. The existing comment says that cancel always dismisses, which stops being true, so it has to be reworded. The half of it about never notifying the listener still holds in both steps.

I hide accept with INVISIBLE instead of GONE so that the remaining buttons keep their places. I don't want decline and cancel sliding about under the driver's finger, and I can't assume how the layout would close the gap. An invisible view takes no touches, so accept cannot be hit by mistake while the question is about declining. I also leave the button labels alone, since the code here only handles them as plain View objects; the message text carries the instruction instead.

Keeping decline in place has a cost: an impatient double tap would land on the same button twice and go straight through the confirmation. That would defeat the purpose, so I record SystemClock.uptimeMillis() when the step changes and ignore a confirming tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Uptime is the right clock because it does not jump when the wall clock is corrected. I prefer the platform's own figure to a number I make up, as it already describes how close together two taps must be to count as one gesture.

Rotation is the other case that matters. The order and listener live in plain fields that last as long as the instance does, and the new boolean can live beside them on the same terms. The instance is probably retained across configuration changes, which I should confirm. When onCreateDialog runs again it must build from the current step, not from a fixed string, so the message and the visibility of accept both come from small helpers that read the boolean. The same helpers serve the live update, which keeps the two paths from drifting apart. If the instance is lost altogether, the boolean goes back to false along with the other fields, and a fresh dialog starts at the first question.

Take a driver who taps decline once by mistake and then taps cancel. Under the present lines the first tap calls onDecline(order) and dismisses, so there is no dialog left to cancel. Under the new lines the first tap only changes the message and hides accept, cancel restores "Accept or Decline order?" along with the accept button, and onDecline is never called. If the driver then taps cancel once more, the dialog closes as it does now.

Now take decline tapped at uptime 10000 and again at 10100, with a double-tap timeout of 300 milliseconds. At present the first tap already declines. With the new lines the difference is 100, which is below 300, so the second tap is dropped and the question stays up; a further tap at 10900 gives 900 and goes through. A tap at exactly 300 counts as deliberate, since the comparison is greater than or equal.

The listener check still wraps the whole decline branch, so without a listener the button does nothing and never enters the confirming step. Tests should pin down that one decline tap leaves the listener uncalled, that a later second tap calls onDecline exactly once with the same order, that a fast second tap does not, that cancel while confirming returns to the first step without closing, and that recreating the dialog mid-confirmation shows the confirming message with accept hidden.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +16,7 @@
 
 /**
  * Dialog that lets a driver accept or decline one pending order, or back out without choosing.
+ * Declining has to be confirmed with a second tap before the listener is told.
  */
 public class PendingOrderDialog extends DialogFragment implements View.OnClickListener {
     public interface OrderActionListener {
@@ -23,6 +26,12 @@
 
     private DriverOrder order;
     private OrderActionListener listener;
+
+    // True while the dialog is asking the driver to confirm a decline. Kept in a field like the
+    // order, so a recreated dialog reopens on the same step.
+    private boolean confirmingDecline;
+    // Uptime in milliseconds at which the dialog last moved between its two steps.
+    private long stepChangedAt;
 
     /**
      * The order and listener are kept only in fields, not in arguments, so they survive only while
@@ -51,11 +60,13 @@
         // Inflated with a null parent because the dialog supplies its own container.
         View dialogView = inflater.inflate(R.layout.pending_driver_order_dialog, null);
 
-        dialogView.findViewById(R.id.btnAcceptOrder).setOnClickListener(this);
+        View acceptButton = dialogView.findViewById(R.id.btnAcceptOrder);
+        acceptButton.setOnClickListener(this);
+        acceptButton.setVisibility(getAcceptVisibility());
         dialogView.findViewById(R.id.btnDeclineOrder).setOnClickListener(this);
         dialogView.findViewById(R.id.btnCancelAction).setOnClickListener(this);
 
-        builder.setMessage("Accept or Decline order?")
+        builder.setMessage(getPrompt())
                 .setView(dialogView);
         return builder.create();
     }
@@ -73,14 +84,46 @@
 
         if(v.getId() == R.id.btnDeclineOrder) {
             if(listener != null) {
-                listener.onDecline(order);
+                if(!confirmingDecline) {
+                    setConfirmingDecline(true);
+                } else if(isDeliberateTap()) {
+                    listener.onDecline(order);
+                    dismiss();
+                }
+            }
+        }
+
+        // Cancel steps back from the decline confirmation, otherwise it dismisses. It never
+        // notifies the listener.
+        if(v.getId() == R.id.btnCancelAction) {
+            if(confirmingDecline) {
+                setConfirmingDecline(false);
+            } else {
                 dismiss();
             }
         }
+    }
 
-        // Cancel always dismisses and never notifies the listener.
-        if(v.getId() == R.id.btnCancelAction) {
-            dismiss();
-        }
+    private void setConfirmingDecline(boolean confirming) {
+        confirmingDecline = confirming;
+        stepChangedAt = SystemClock.uptimeMillis();
+        ((AlertDialog) getDialog()).setMessage(getPrompt());
+        getDialog().findViewById(R.id.btnAcceptOrder).setVisibility(getAcceptVisibility());
+    }
+
+    // The second half of a double tap lands on the same button and must not confirm the decline.
+    private boolean isDeliberateTap() {
+        return SystemClock.uptimeMillis() - stepChangedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private String getPrompt() {
+        return confirmingDecline
+                ? "Decline this order? Tap decline again to confirm, or cancel to go back."
+                : "Accept or Decline order?";
+    }
+
+    // Invisible rather than gone, so the other buttons do not move.
+    private int getAcceptVisibility() {
+        return confirmingDecline ? View.INVISIBLE : View.VISIBLE;
     }
 }
